The WeChat payment result screen can get stuck open with nothing on it. An unrecognised result code, a non-payment response, or an intent that WeChat does not handle all leave the activity open with no message. A successful payment whose extra data has no slash, or whose order id is not a number, does the same. A missing return result closes the screen silently.

Every outcome should end with the screen closing, and the user should see a short message wherever something went wrong. Extra data carrying only an order id should be accepted as order type 1.

Right now onCreate builds the API, registers the app and calls handleIntent, ignoring what it returns. onResp only does something when the response type is COMMAND_PAY_BY_WX. Inside that branch, errCode -1 and -2 each show a toast and finish. errCode 0 builds the presenter and, only if extData contains a slash, parses the order id, calls doGetReturnUrl, then parses the order type, all inside one try that swallows any exception. There is no default case, and there is no else for other response types. The comment above the check even says that any other code leaves the activity open with no message.

The cause is simple: the code only handles the happy paths and the two known failure codes. Every other path falls through without calling finish. The user is left on a blank activity whose only job is to relay a result. When extData is null, contains throws before the try and nothing catches it, and the same blank screen happens when extData has no slash or when the order id part is not a number. In that last case Long.valueOf throws, the catch prints the trace, and nothing else happens.

I want one rule for this activity: every response ends with finish. Where something went wrong, a toast says so first. The -1 and -2 cases already follow that rule by hand, each with a Toast.makeText followed by finish. So I add a small private closeWithMessage that does both, and use it for those two cases and for the new ones. That keeps the texts "支付错误" and "支付取消" exactly as they are.

For errCode 0, I move the parsing into two private helpers so the order id and the order type can fail independently. parseOrderId returns the part before the first slash as a Long, or the whole string when there is no slash. It returns null when extData is null or the id is not a number. parseOrderType returns the number after the slash, and falls back to 1 when there is no slash or the number does not parse. That matches the default of 1 that mOrderType already had. When the id is null, the activity closes with "订单信息有误" and no request is made.

I considered keeping the single try block and just calling finish in the catch. That would still treat a bad order type the same as a bad order id. Today, once the id has parsed and the request is sent, a bad type only leaves mOrderType at 1 and the flow goes on. Splitting the parse keeps that behaviour: a bad type falls back to 1 and never cancels a paid order's result lookup.

I also set mOrderType before calling doGetReturnUrl rather than after. The presenter most likely answers asynchronously, so the order rarely matters in practice. But if onReturnUrl ever ran on the same call stack, the old order would tag the result with a stale type. The call to doGetReturnUrl stays inside a try, since the old code swallowed whatever it threw. The difference is that the catch now also closes with "获取支付结果失败" instead of leaving the screen open.

A default case in the switch closes with "支付结果未知" for any errCode other than 0, -1 and -2. An else on the response type check just finishes, since there is no payment to report for other response types. In onCreate, if handleIntent returns false, the intent was not a WeChat response, so nothing will ever call onResp and the activity finishes straight away. I leave onNewIntent alone. An instance that is already waiting for onReturnUrl should not be closed because a stray intent arrived, and its earlier response is still in flight.

onReturnUrl already finishes in both cases, but a null result ends silently. I add an else that shows "获取支付结果失败", the same text as a failed request, because to the user both mean the same thing. The launch of the pay-result screen, the "bean" key and the tradeType assignment stay exactly as they are.

Some examples. For extData "4021/2", the old lines request 4021 and set mOrderType to 2. The new lines parse 4021, set mOrderType to 2 and then request 4021, so the outcome is the same. For extData "4021", the old lines skip everything and the activity stays open. The new lines request 4021 with mOrderType 1. For "abc/2", the old code throws inside the try, prints a trace and stays open. The new code shows "订单信息有误" and finishes. For "4021/x", both versions request 4021 and end up with type 1.

One subtle edge: an instance reused through onNewIntent may already hold an order type from an earlier response. In that case, "4021/x" used to leave the old value in place, and it now resets to 1. That matches the comment's promise of 1 for an unparseable type, so I treat it as correct. The extData format itself is unchanged for the server that produces it. A bare id is simply also accepted now.

The comments that my change makes false need mending. The class header describes only failed and cancelled payments as closing the screen. The field comment says the type stays 1 if the parse never runs. The onResp comment says other codes leave the activity open. The example comment says a missing slash requests nothing. The onReturnUrl comment says a null result just finishes. Each of these gets reworded to describe the new behaviour.

A test should pin down the parsing helpers on "4021/2", "4021", "abc/2", "4021/x", "/2" and null. They should give 4021 and 2, 4021 and 1, null, 4021 and 1, null, and null respectively. It should also drive onResp with errCode 0, -1, -2 and 5, and with a non-pay response type, and check that every path except a successful request ends with finish. For a successful request, it should check that mOrderType is set before doGetReturnUrl is called.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat payment results: onCreate and onNewIntent hand the incoming intent to the WeChat
- * API, which calls back onResp. A failed or cancelled payment shows a toast and closes the screen,
- * while a successful one parses the order id and type from the payment's extData and asks
- * WXPayPresenter for the return result. onReturnUrl then passes that result, tagged with the order
- * type, to the pay-result screen and finishes.
+ * API, which calls back onResp; an intent the API does not handle in onCreate closes the screen.
+ * A failed, cancelled or unrecognised payment shows a toast and closes the screen, while a
+ * successful one parses the order id and, when present, the type from the payment's extData and
+ * asks WXPayPresenter for the return result; extData without a usable order id also ends with a
+ * toast. onReturnUrl then passes that result, tagged with the order type, to the pay-result
+ * screen, or reports that no result came back, and finishes.
  */
 package com.lz.lswbuyer.wxapi;
 
@@ -31,7 +33,7 @@
     private WXPayPresenter mWXPayPresenter;
 
     /**
-     * Order type parsed from extData; it stays 1 if the parse fails or never runs.
+     * Order type parsed from extData; it is 1 when extData has no slash or no numeric type.
      */
     private int        mOrderType    = 1;
 
@@ -40,7 +42,10 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         api.registerApp("YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The intent is not a WeChat response, so onResp will never be called.
+            finish();
+        }
     }
 
     @Override
@@ -61,37 +66,44 @@
     public void onResp(BaseResp resp) {
 
         // Only payment responses are handled: errCode 0 is success, -1 is an error, -2 is a user
-        // cancel, and any other code leaves the activity open with no message.
+        // cancel, and any other code closes the activity with a message. Other response types
+        // close the activity without a message, since there is no payment to report.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case -1:
-                    Toast.makeText(this, "支付错误", Toast.LENGTH_SHORT).show();
-                    finish();
+                    closeWithMessage("支付错误");
                     break;
                 case -2:
-                    Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
-                    finish();
+                    closeWithMessage("支付取消");
                     break;
                 case 0:
                     PayResp payResp = (PayResp) resp;
                     if (mWXPayPresenter == null) {
                         mWXPayPresenter = new WXPayPresenter(this);
                     }
-                    // extData has the form "orderId/orderType"
-                    String extData = payResp.extData;
-                    // For example, extData "4021/2" gives orderId "4021" and mOrderType 2; without
-                    // a slash nothing is requested and the activity stays open.
-                    if (extData.contains("/")) {
-                        String orderId = extData.substring(0, extData.indexOf("/"));
-                        try {
-                            mWXPayPresenter.doGetReturnUrl(Long.valueOf(orderId));
-                            mOrderType = Integer.valueOf(extData.substring(extData.indexOf("/") + 1, extData.length()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // extData has the form "orderId/orderType" or a bare "orderId": for example
+                    // "4021/2" gives orderId 4021 and mOrderType 2, and "4021" gives orderId 4021
+                    // and mOrderType 1. Without a usable order id there is no result to fetch.
+                    Long orderId = parseOrderId(payResp.extData);
+                    if (orderId == null) {
+                        closeWithMessage("订单信息有误");
+                        break;
+                    }
+                    // The type is set before the request so onReturnUrl always sees it.
+                    mOrderType = parseOrderType(payResp.extData);
+                    try {
+                        mWXPayPresenter.doGetReturnUrl(orderId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        closeWithMessage("获取支付结果失败");
                     }
                     break;
+                default:
+                    closeWithMessage("支付结果未知");
+                    break;
             }
+        } else {
+            finish();
         }
 
     }
@@ -99,14 +111,60 @@
     @Override
     public void onReturnUrl(PayReturnBean resultBean) {
         if (resultBean != null) {
-            // A null result skips the launch, but the activity still finishes.
+            // A null result skips the launch and tells the user instead; the activity finishes
+            // either way.
             Intent intent = new Intent("lsw.intent.action.ACTION_PAY_RESULT");
             Bundle bundle = new Bundle();
             resultBean.tradeType = mOrderType;
             bundle.putParcelable("bean", resultBean);
             intent.putExtras(bundle);
             startActivity(intent);
+        } else {
+            Toast.makeText(this, "获取支付结果失败", Toast.LENGTH_SHORT).show();
         }
         finish();
     }
+
+    /**
+     * Shows a short message and closes the activity.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Reads the order id before the first slash of extData, or the whole of extData when it has
+     * no slash. Returns null when extData is missing or the id is not a number.
+     */
+    private Long parseOrderId(String extData) {
+        if (extData == null) {
+            return null;
+        }
+        int slash = extData.indexOf("/");
+        String orderId = slash >= 0 ? extData.substring(0, slash) : extData;
+        try {
+            return Long.valueOf(orderId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the order type after the first slash of extData, falling back to 1 when there is no
+     * slash or the type is not a number.
+     */
+    private int parseOrderType(String extData) {
+        int slash = extData.indexOf("/");
+        if (slash < 0) {
+            return 1;
+        }
+        try {
+            return Integer.valueOf(extData.substring(slash + 1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
 }
